When the delayed hdid check gets no usable answer from the SDK, because the value is blank or the lookup throws, it counts as done and is not repeated until the class is loaded again. A changed hdid can then go unnoticed for that whole time. A failed check should leave room for a later one, while successful checks still run only once.

The flag hdidTaskScheduled is set by the first call that finds a cached hdid and is never cleared, so the delayed check gets one chance while the class stays loaded. Inside run, a blank SDK answer falls into the same "leave everything as is" case as an answer equal to the cache. Those two outcomes mean different things: an equal value confirms the cache, while a blank one says nothing about it. A throw from the SDK lookup is worse still. It uses up the single chance and also leaves the trace pair opened with AppMethodBeat.i(415) unclosed.

I want the flag to mean that a check is pending or has received a usable answer. The simplest way is to clear it in the two failing cases and let the next getHdid call that finds a cached value queue another check. I prefer this to having the task requeue itself, because that would keep a loop alive even when nobody asks for the hdid. The class is called from request headers, crash setup and payment code, so a later call is probably never far off. Since the flag is only cleared when a check ends, failures do not pile up several pending tasks. An SDK that keeps answering blank does get asked repeatedly, which I accept because a cached value suggests it has answered properly before.

Suppose the cache holds "abc" and the SDK returns "". Today the combined condition is false, run ends, the flag stays true and no further check follows. With the change, run clears the flag, closes the trace pair and returns, so the next call queues a fresh comparison. If that one gets "def", it differs from "abc" and is stored under "hyhdid" and reported as usual. If it gets "abc", nothing is stored and the flag stays set, exactly as now.

For a throwing lookup I catch RuntimeException only to clear the flag and close the trace pair, then rethrow the same exception. Swallowing it would hide an SDK fault, and what the executor does with an escaping exception should not change here. The throw for a changed hdid in debug builds stays outside that catch, so it does not reopen the check: the SDK did answer in that case. The flag is now written from the background task as well as from callers, so it has to be volatile for a caller on another thread to see it cleared. Its comment also needs rewriting, because "never cleared" stops being true.

A test should pin down that a blank answer and a throwing lookup each allow exactly one more check on the next call, that the thrown exception still escapes run, and that an equal or changed non-blank answer allows none. It should also confirm that a blank answer leaves the cached value untouched. The two unsynchronised steps of reading and then setting the flag could still let simultaneous callers queue two checks; volatile does not cure that, and I leave it alone because a duplicate comparison is a separate matter from a failed one.

@@ -20,10 +20,12 @@
 public class WellatoHdidHelper {
 
     /**
-     * Set by the first call that finds a cached hdid and never cleared, so the delayed check is
-     * queued at most once while the class stays loaded.
+     * Set by a call that finds a cached hdid and queues the delayed check. It stays set once the
+     * SDK has given a usable answer, so a successful check runs once while the class stays loaded.
+     * A check that gets no usable answer clears it, and the next such call queues another one.
+     * Volatile because the check clears it from a background thread.
      */
-    private static boolean hdidTaskScheduled;
+    private static volatile boolean hdidTaskScheduled;
 
     public static String getHdid() {
         AppMethodBeat.i(420);
@@ -37,10 +39,26 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(415);
-                        String newHdid = WellatoSDK.instance().getHdid(RuntimeContext.appContext);
-                        // A blank SDK answer, or one equal to the cache, leaves everything as is;
-                        // only a different non-blank value is stored and reported.
-                        if (StringUtils2.isNotBlank(newHdid) && !StringUtils2.equals2(finalOldHdid, newHdid)) {
+                        String newHdid;
+                        try {
+                            newHdid = WellatoSDK.instance().getHdid(RuntimeContext.appContext);
+                        } catch (RuntimeException e) {
+                            // The lookup failed, so a later call may queue the check again. The
+                            // exception itself still goes to the executor.
+                            hdidTaskScheduled = false;
+                            AppMethodBeat.o(415);
+                            throw e;
+                        }
+                        // A blank answer neither confirms nor replaces the cached hdid: keep the
+                        // cache and let a later call queue the check again.
+                        if (!StringUtils2.isNotBlank(newHdid)) {
+                            hdidTaskScheduled = false;
+                            AppMethodBeat.o(415);
+                            return;
+                        }
+                        // An answer equal to the cache leaves everything as is; only a different
+                        // value is stored and reported.
+                        if (!StringUtils2.equals2(finalOldHdid, newHdid)) {
                             PrefsUtils.putString("hyhdid", newHdid);
                             if (RuntimeContext.isDebugBuild) {
                                 RuntimeException exception = new RuntimeException("hdid changed old:"
